The step that installs missing operating system packages is given command names, and when a command is absent it asks the package manager for a package of that same name. Only crontab is treated specially. Many commands come from a package named otherwise, and often differently on Ubuntu and CentOS, so today they cannot be requested properly. Let whoever builds the step say which package provides a command on each of the two distributions. Commands without such information, the existing crontab handling and existing ways of building the step must keep working as they do now.

The step takes an array called packageNames, but the comment on that field admits that the entries are really command names, because they are passed to `which`. The same string then reaches installPackage and is appended to an apt-get or yum command. One value therefore has two jobs: it is the name of an executable to look for, and the name of a package to fetch. The two are equal for some tools and different for plenty of others.

The present code already knows this, but only for one command. In the "ubuntu" branch, a name equal to "crontab" without regard to case becomes "cron", and in the "centos" branch it becomes "cronie". Every other name goes straight into the install command. A caller who needs another command with a differently named package has no way to express that, short of adding one more condition to each branch here.

Take dig as an input. On Ubuntu the command is in the dnsutils package, and on CentOS it is in bind-utils. Today the entry "dig" produces "apt-get -y --force-yes -q install dig" in the first branch and "yum -y -q install dig" in the second. Neither is the right package. Passing "dnsutils" instead does not help, because then the presence check asks `which` for dnsutils, which is a package and not an executable, so it looks missing even when dig is already there.

So the two names have to be separated, and the package name has to be allowed to depend on the distribution. The code branches on exactly two flavors, so I want two lookups, one for Ubuntu and one for CentOS, each going from command name to package name. The array keeps its meaning as the list of commands to check, and the lookups matter only once something has to be installed.

The obvious alternative is to follow the existing pattern and add more equalsIgnoreCase conditions. That puts knowledge about each caller's needs into this class and grows two parallel lists of special cases. Another is to pack both names into one array entry with a separator, such as a command, a colon and a package. That changes what a string in the array can mean, has to be parsed before the check as well as the install, and needs a third part to cover the second distribution. Two maps say the same thing plainly.

I prefer to pass the maps through a second constructor over offering a setter. The workflow builder creates this step inline, with workflowData and packages, as it adds it to its list of steps, so a constructor fits that use and a setter would force a local variable. It also means the names are settled before execute can run. The existing two-argument constructor stays and delegates with two empty maps, so that call compiles and behaves as before.

The crontab rule becomes ordinary data: both constructors end up placing crontab with "cron" in the Ubuntu map and with "cronie" in the CentOS map. The caller's entries are copied in afterwards, so they win over the built-in ones. That ordering is deliberate. An image may want a different cron implementation, and it would be odd if crontab were the one command whose package could not be chosen. A caller who says nothing about crontab still gets the present names.

Case needs care. The present comparison is equalsIgnoreCase, so "Crontab" is also turned into "cron" or "cronie". A plain HashMap would silently lose that. A TreeMap built with String.CASE_INSENSITIVE_ORDER keeps it, and does so without lowercasing strings and picking a locale for it. The same rule then applies to the caller's keys, so "Dig" finds an entry for "dig". If a caller supplies two keys that differ only in case, the later one in that map's iteration order is used, which I think is acceptable.

Copying into the step's own maps also gives a useful side effect: if the caller reuses or alters its map after building the step, the step is unaffected. A workflow is probably assembled well before it runs, so that gap could matter. It also lets callers pass any kind of Map, including an unmodifiable one, because nothing is ever written back to it.

The lookup itself is a small private method that takes one of the maps and the command name, and returns the mapped package or the command name when there is nothing mapped. A null value falls into the second case as well, which gives a sensible meaning to an entry present for one distribution only in name. Sharing it keeps the two branches symmetrical: each assigns packageName once and then builds its install command as it does now.

With the new lines, "dig" mapped to "dnsutils" for Ubuntu and "bind-utils" for CentOS gives "apt-get -y --force-yes -q install dnsutils" and "yum -y -q install bind-utils". The entry "crontab" with no maps still gives "apt-get -y --force-yes -q install cron" and "yum -y -q install cronie". An unmapped name such as "wget" still gives an install of wget in both branches. If dig is mapped for Ubuntu alone, a CentOS image is asked for dig, as today.

I keep the lookup inside the two flavor branches and do not lift it above them. There is no else branch, so a flavor that is neither "ubuntu" nor "centos" installs nothing, and that stays so. Widening the set of distributions is a separate question; the maps are per distribution, so supporting a third one later would need its own map and its own branch anyway.

Some comments have to move with the behaviour. The one on packageNames says that installPackage maps "crontab" to a package name, which becomes too narrow. The description of installPackage speaks of installing a particular package although it receives a command name, so it should say that the name is translated first. The overview at the top of the file deserves a short paragraph on the new choice, since that is where a reader learns what the names mean.

A test should pin the install command for each flavor: a mapped command, an unmapped one, "crontab" and "Crontab" through the two-argument constructor, and a caller's own entry for crontab overriding the default. It should also confirm that the presence check still receives the command name and never the package name, and that changing the caller's map after construction has no effect. The remote calls are static methods on SSHUtils, so how to capture the commands still has to be checked.

@@ -5,6 +5,10 @@
  * directory, runs under chroot, then lazily unmounts, so every check and every install is a
  * separate mount cycle. The first IOException, JSchException or RemoteExecutionException stops the
  * loop and is rethrown as ExecuteException, so later names are not processed.
+ *
+ * The package that provides a command may be named differently from the command, and differently on
+ * each distribution. The constructor with two maps accepts those package names; the ones for
+ * crontab are built in.
  */
 package com.mirebex.ia.vapp.amazon.workflow;
 
@@ -18,6 +22,9 @@
 import com.jcraft.jsch.JSchException;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * This workflow step installs the O.S. packages on
@@ -28,17 +35,52 @@
 
     private AmazonVirtualAppWorkflowDataWrapper workflowData = null;
     /**
-     * The names are passed to `which`, so they are command names; installPackage maps "crontab" to
-     * a package name.
+     * The names are passed to `which`, so they are command names; installPackage looks up the
+     * package that provides a command in ubuntuPackageNames or centosPackageNames.
      */
     private String[] packageNames = null;
+    /**
+     * Package names on Ubuntu, by command name, for commands whose package is named differently.
+     * The case of the command name is ignored.
+     */
+    private final Map<String, String> ubuntuPackageNames = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+    /**
+     * Package names on CentOS, by command name, for commands whose package is named differently.
+     * The case of the command name is ignored.
+     */
+    private final Map<String, String> centosPackageNames = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
     /**
      * Constructor for this class
      */
     public AmazonInstallSpecificOSPackageExecutableStep(AmazonVirtualAppWorkflowDataWrapper workflowData, String[] packageNames) {
+        this(workflowData, packageNames, Collections.<String, String>emptyMap(), Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Constructor for commands that are provided by a package with another name. For example, dig
+     * comes from dnsutils on Ubuntu and from bind-utils on CentOS.
+     *
+     * The maps are copied, so later changes to them do not affect this step. A command without an
+     * entry is installed under its own name. An entry for crontab replaces the built-in one.
+     *
+     * @param workflowData data of the workflow this step belongs to
+     * @param packageNames names of the commands to look for and install
+     * @param ubuntuPackageNames package names on Ubuntu by command name, empty if none differ
+     * @param centosPackageNames package names on CentOS by command name, empty if none differ
+     */
+    public AmazonInstallSpecificOSPackageExecutableStep(AmazonVirtualAppWorkflowDataWrapper workflowData, String[] packageNames,
+            Map<String, String> ubuntuPackageNames, Map<String, String> centosPackageNames) {
         this.workflowData = workflowData;
         this.packageNames = packageNames;
+
+        // The crontab command comes from a package named differently on each distribution.
+        this.ubuntuPackageNames.put("crontab", "cron");
+        this.centosPackageNames.put("crontab", "cronie");
+
+        // Copied after the built-in names so that the caller's entries win.
+        this.ubuntuPackageNames.putAll(ubuntuPackageNames);
+        this.centosPackageNames.putAll(centosPackageNames);
     }
 
     @Override
@@ -99,7 +141,10 @@
     }
 
     /**
-     * This function will install particular package on guest VM
+     * This function will install the package that provides a particular command on guest VM
+     *
+     * @param packageName the command name, translated to the package name of the distribution
+     * before the install command is built
      */
     private void installPackage(SSHConfigSpec SSHConfig, String packageName) throws IOException, JSchException, RemoteExecutionException {
         String installCommand = "";
@@ -113,25 +158,32 @@
         SSHUtils.executeCommand(SSHConfig, "mount -o loop " + applianceDataFileMainDisk + " " + applianceDataFileMountDir, nullStream);
 
         if ("ubuntu".equals(mOsType)) {
-             if (packageName.equalsIgnoreCase("crontab")) {
-                // The crontab command comes from a package named differently on each distribution.
-                // It is "cron" here and "cronie" on CentOS.
-                packageName = "cron";
-            }
+            packageName = findProvidingPackage(ubuntuPackageNames, packageName);
             // -y and --force-yes keep apt-get from waiting for confirmation, since nobody answers
             // prompts over this connection.
             installCommand = "apt-get -y --force-yes -q install " + packageName;
             SSHUtils.executeCommand(SSHConfig, "chroot " + applianceDataFileMountDir + " " + installCommand, nullStream);
         } else if ("centos".equals(mOsType)) {
-            if (packageName.equalsIgnoreCase("crontab")) {
-                packageName = "cronie"; // In centos crontab package should be cronie 
-            }
+            packageName = findProvidingPackage(centosPackageNames, packageName);
             installCommand = "yum -y -q install " + packageName ;
             SSHUtils.executeCommand(SSHConfig, "chroot " + applianceDataFileMountDir + " " + installCommand, nullStream);
         }
 
         // Unmounted after the install so the next check or install can mount the image again.
         SSHUtils.executeCommand(SSHConfig, "umount -l " + applianceDataFileMountDir, nullStream);
+    }
+
+    /**
+     * This function finds the package that provides the given command on one distribution
+     *
+     * @return the mapped package name, or the command name itself when none is mapped
+     */
+    private String findProvidingPackage(Map<String, String> providingPackages, String commandName) {
+        String providingPackage = providingPackages.get(commandName);
+        if (providingPackage == null) {
+            return commandName;
+        }
+        return providingPackage;
     }
 
     @Override
